The test fixtures build their JSON arguments by hand-escaping JSON text inside Java string literals. The monitoring request is one long escaped literal that is then partly extended with put calls. The distance test fills a JSON template through String.format with %d. These are hard to read and easy to break with a stray quote or comma. The same arguments should be built field by field, with no change to what the extension receives.

Right now `request` parses a single escaped string of eight fields into a `JSONObject`. It then chains `.put( "updateUrl", ... ).put( "persistInBackground", ... )` onto the result. So one object is built in two different styles in the same expression. The distance test does something similar. It keeps a JSON template in `p`, with `\"` escapes on every key and a `%d` for the latitude, and calls `String.format( p, 51 )` and `String.format( p, 52 )` to make the two arguments for `locationUtils_distanceBetween`. Neither form is wrong. But a typo in the escaped text only shows up at run time, as a `JSONException` or a malformed argument, and the reader has to unescape the literal mentally to see which fields are sent.

The clearer idiom is already half-used in `request`: build the object with chained `put` calls. I will build the whole request that way, one field per line, in the same order as the literal. The distance test gets a small `point( int latitude )` helper. It builds the eight location fields with `put` and returns the object's `toString()`, which `arg` takes just as it takes the formatted string now. I considered keeping the template and only dropping `String.format` in favour of concatenation, but that keeps the escaping problem. I also considered a general map-to-JSON utility, but it is more than two fixtures need.

Three details must not change. The first is value types. The parser turns `0`, `1000` and `-1` into Integer values, and `put( String, int )` stores Integers too. So `priority`, `interval`, `fastestInterval`, `maxWaitTime` and `updateMinimumInterval` keep their types. For the same reason the helper takes an `int` latitude rather than a double, so `latitude` stays `51` and does not become `51.0`. The second is key order. The Android `JSONObject` keeps insertion order, so I put the keys in the literal's order, with `updateUrl` and `persistInBackground` last as before. This matters only if `AirHost.fromJson` walks the keys, which it probably does. The third is exceptions. `put` declares `JSONException`, and both `request` and the distance test already declare `throws Exception`, so the new helper declares the same.

With a concrete input, `request( true, "" )` today yields `{"accuracy":"best","priority":0,"interval":1000,"fastestInterval":0,"maxWaitTime":-1,"updateData":"trip-7","updateMinimumInterval":0,"persistInBackgroundNotificationText":"Tracking your trip","updateUrl":"","persistInBackground":true}`. The new chain yields the same fields with the same values in the same order. For the distance test, `String.format( p, 51 )` gives `{"latitude":51,"longitude":0,"altitude":0,"horizontalAccuracy":0,"verticalAccuracy":0,"timestamp":0,"speed":0,"heading":0}`, and `point( 51 )` serialises to that same text.

No check is loosened. The assertions on `metres`, the 111 250 m expectation within 300 m, and every test that uses `request` stay as they are. The existing comment in `request` about the 1000 ms interval, `updateData` and the notification text still describes the fields, so it stays.

@@ -78,10 +78,17 @@
         // The 1000 ms interval matches Device.fix's one-second spacing; updateData comes back as
         // the data field of each POST, and the notification text shows on the foreground
         // notification.
-        return AirHost.fromJson( new JSONObject( "{\"accuracy\":\"best\",\"priority\":0,\"interval\":1000,"
-                + "\"fastestInterval\":0,\"maxWaitTime\":-1,\"updateData\":\"trip-7\",\"updateMinimumInterval\":0,"
-                + "\"persistInBackgroundNotificationText\":\"Tracking your trip\"}" )
-                .put( "updateUrl", updateUrl ).put( "persistInBackground", persistInBackground ) );
+        return AirHost.fromJson( new JSONObject()
+                .put( "accuracy", "best" )
+                .put( "priority", 0 )
+                .put( "interval", 1000 )
+                .put( "fastestInterval", 0 )
+                .put( "maxWaitTime", -1 )
+                .put( "updateData", "trip-7" )
+                .put( "updateMinimumInterval", 0 )
+                .put( "persistInBackgroundNotificationText", "Tracking your trip" )
+                .put( "updateUrl", updateUrl )
+                .put( "persistInBackground", persistInBackground ) );
     }
 
     @Test
@@ -262,14 +269,27 @@
         assertNull( host.awaitEvent( UPDATE, 500 ) );
     }
 
+    /** A point at the given latitude on the prime meridian, as the JSON text distanceBetween takes. */
+    private static String point( int latitude ) throws Exception
+    {
+        return new JSONObject()
+                .put( "latitude", latitude )
+                .put( "longitude", 0 )
+                .put( "altitude", 0 )
+                .put( "horizontalAccuracy", 0 )
+                .put( "verticalAccuracy", 0 )
+                .put( "timestamp", 0 )
+                .put( "speed", 0 )
+                .put( "heading", 0 )
+                .toString();
+    }
+
     @Test
     public void distanceBetweenIsInMetres() throws Exception
     {
         // Two points one degree of latitude apart on the prime meridian; a degree is about 111 km,
         // checked to within 300 m.
-        String p = "{\"latitude\":%d,\"longitude\":0,\"altitude\":0,\"horizontalAccuracy\":0,\"verticalAccuracy\":0,"
-                + "\"timestamp\":0,\"speed\":0,\"heading\":0}";
-        Object metres = host.callValue( "locationUtils_distanceBetween", arg( String.format( p, 51 ) ), arg( String.format( p, 52 ) ) );
+        Object metres = host.callValue( "locationUtils_distanceBetween", arg( point( 51 ) ), arg( point( 52 ) ) );
         assertEquals( 111_250, (Double) metres, 300 );
     }
 
